A nav bar tab and a section header share one click listener, which takes its arguments as plain Objects plus a kind number. If the arguments don't fit the kind, nothing complains until somebody taps, and the crash then points at the tap and not at the code that set the listener up. We want mismatched argument types to fail as soon as the listener is created, with each kind's click behaviour working on properly typed values. Existing callers and the public fields must keep working. Null arguments, and header listeners that lack article actions, should still fail only on click.

The constructor takes target, arg and item as Object and stores them without looking at them. All interpretation happens in onClick, which switches on kind: for 0 it casts the three fields to NavItem, RouterFragment and MenuItem, and for anything else to ArticleListener, SearchHeader.SearchHeaderType and SectionHeaderHolder. The compiler can't help whoever builds the listener, because any three references and any int are accepted. The runtime only helps on the first tap, when the stack trace starts in view dispatch and no longer contains the code that passed the wrong thing.

Two examples show the gap. Suppose someone builds a listener with a NavItem, a RouterFragment and a SectionHeaderHolder, and kind 0. Today construction succeeds, the view looks normal, and the tap throws a ClassCastException at the cast to MenuItem. With the casts done during construction, the same exception comes out of the constructor and the caller is on the stack. For a correct header call, with an ArticleListener that is also an ArticleActionListener, a header type, a holder and kind 1, both versions construct quietly, and the tap calls onArticleDated with the type, the holder's label and two nulls.

I want the constructor to choose the behaviour once and keep it in a private action, itself a View.OnClickListener. Two static methods, tabAction and headerAction, take typed parameters and return that action, and the outer onClick only forwards the view. Simply adding instanceof checks to the constructor would also fail early, but it would state every type twice and leave the switch with its casts in onClick. Separate listener classes would be cleaner still, but NavBarController and SectionHeaderHolder both call the four-argument constructor, with kinds 0 and 1, so that signature has to stay. I use anonymous classes and not lambdas, so the change assumes nothing new about the language level.

The timing of everything except the type casts needs care. The service lookup through ServiceLocator.get(), the menu item's URL, navItem.onSelect and holder.label are all read at the tap today, and they must still be read then. The label matters most: the holder passes itself as an argument, quite possibly while it is still being set up, so reading its label early could capture an unfinished value. The static methods therefore capture only the typed references, and every member read stays inside the inner onClick.

Two failures deliberately stay late. A null reference passes any cast, so a null menu item, listener, type or holder still builds a listener and is rejected by the existing checkNotNullParameter calls on click. The cast from ArticleListener to ArticleActionListener also stays where it is. A header whose listener lacks that second interface can be built today and only breaks if tapped, and there may be a screen that relies on this, which still has to be checked. Failing in the constructor would turn a broken tap into a header that can't be created at all.

The meaning of kind doesn't change either: 0 is a tab, and every other value, 2 or -1 included, is still a section header. Only the chosen branch's casts are evaluated, so tab arguments are never tested against the header types. The public fields arg, item, kind and target remain and are assigned as before, since other code may read them; the class itself just stops using them after construction. The top comment should say when the types are checked, and the comment in the header branch has to change because it describes the casts as part of the click.

Tests should pin down the timing. A wrong type in each of the three positions, for kind 0 and for kind 1, should throw ClassCastException from the constructor. A null menu item should construct and then fail on click, and so should a header listener that isn't an ArticleActionListener. A header test should change the holder's label after construction, if the label can be changed, and expect the new value in onArticleDated. A tab test should check that onSelect receives the router, the located service, FALSE and the URL.

@@ -2,7 +2,8 @@
  * Handles a click for one of two callers, chosen by kind; the three Object fields mean different
  * things in each case. Kind 0 is a configured nav bar tab, and its fields hold the NavItem, router
  * and menu item. Any other kind is a section header, and its fields hold the listener, header type
- * and holder.
+ * and holder. The constructor casts the arguments to the types of the chosen kind, so an argument
+ * of the wrong type fails where the listener is built and not at the first click.
  */
 package app.navigation;
 
@@ -25,39 +26,52 @@
     public final Object item;
     public final int kind;
     public final Object target;
+    private final View.OnClickListener action;
 
     public NavClickListener(Object target, Object arg, Object item, int kind) {
         this.kind = kind;
         this.target = target;
         this.arg = arg;
         this.item = item;
+        this.action = kind == 0
+                ? tabAction((NavItem) target, (RouterFragment) arg, (MenuItem) item)
+                : headerAction((ArticleListener) target, (SearchHeader.SearchHeaderType) arg,
+                        (SectionHeaderHolder) item);
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        switch (this.kind) {
-            case 0:
-                NavItem navItem = (NavItem) this.target;
-                RouterFragment router = (RouterFragment) this.arg;
-                MenuItem menuItem = (MenuItem) this.item;
+        this.action.onClick(view);
+    }
+
+    private static View.OnClickListener tabAction(final NavItem navItem,
+            final RouterFragment router, final MenuItem menuItem) {
+        return new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public void onClick(View view) {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(menuItem, "$menuItem");
                 // The tab's handler receives the router, the located service, FALSE and the menu
                 // item's URL.
                 navItem.onSelect.invoke(router, ServiceLocator.get(), Boolean.FALSE, menuItem.getUrl());
-                return;
-            default:
-                // Any kind other than 0 lands here, so the fields must be a listener that is also
-                // an ArticleActionListener, a header type and a holder; otherwise a cast fails.
-                // The holder's label goes to onArticleDated with two null trailing arguments.
-                ArticleListener listener = (ArticleListener) this.target;
-                SearchHeader.SearchHeaderType type = (SearchHeader.SearchHeaderType) this.arg;
-                SectionHeaderHolder holder = (SectionHeaderHolder) this.item;
+            }
+        };
+    }
+
+    // Any kind other than 0 ends up here.
+    private static View.OnClickListener headerAction(final ArticleListener listener,
+            final SearchHeader.SearchHeaderType type, final SectionHeaderHolder holder) {
+        return new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public void onClick(View view) {
+                // The listener must also be an ArticleActionListener; that cast is left to the
+                // click, so a header without article actions can still be built. The holder's
+                // label, read now, goes to onArticleDated with two null trailing arguments.
                 SectionHeaderHolder.Creator creator = SectionHeaderHolder.creator;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(listener, "$listener");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(type, "$type");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(holder, "this$0");
                 ((ArticleActionListener) listener).onArticleDated(type, holder.label, null, null);
-                return;
-        }
+            }
+        };
     }
 }
